The channels panel shows only a fixed heading above the channel button, so the heading gives no hint of how many channel entries the panel holds. The configuration screen builds several of these panels side by side, and telling them apart, or spotting an empty one, means looking inside each button. We want an optional mode where the heading also shows the current number of channels, for example "Channels (3)". The number must stay correct after the panel is refreshed with a new list and after the language changes. The mode is off by default, so existing screens look exactly as they do now.

Today the panel builds its heading once in the constructor from resourceLang.getString("txt_channels"). It puts that label in the north slot of a BorderLayout and hands its private copy of the entries, lista_canales, to the ButtonChannels. refresh_ui clears and refills that same list and passes it to the button again, but it never touches the label. setLanguage stores the new bundle in resourceLang and sets the label text from the bundle key, and does nothing else. The heading therefore never reflects the contents of the panel.

The configuration screen creates an array of these panels, one per entry of config.list_filters_input. A count in the heading would let a user compare them at a glance and see which input has no channels. The panel already owns the list it displays, so the count is simply lista_canales.size(). No other object has to be asked for it.

I want one place that decides what the heading says. That place is a private buildTitle method. It reads txt_channels from the current resourceLang and, when the new showChannelCount flag is set, appends a space and the size in parentheses. The constructor, setLanguage and the new switch all take their text from it. This avoids three copies of the formatting, and the suffix cannot drift between the language path and the refresh path. The alternative the code suggests is to format the count inline in refresh_ui. That would lose the count again the moment setLanguage runs, because setLanguage would still write the bare bundle string.

The flag defaults to false, and it is a plain field initialised before the constructor body runs. In the constructor, buildTitle therefore returns exactly resourceLang.getString("txt_channels"), the same text newInstance receives today. The constructor already sets resourceLang and fills lista_canales before it creates the label, so buildTitle reads valid state at that point. A null list in the constructor still leaves lista_canales empty, so a panel built that way shows a count of 0 once the mode is turned on.

In refresh_ui I update the label only when the flag is set. With the mode off, the method behaves as it does now and does no extra label work. With the mode on, the text is rebuilt after the list has been cleared and refilled, so it shows the new size and never the old one. The null case of refresh_ui is left as it is. addAll still throws before any of the new code runs, and the comment describing that stays true. setLanguage changes from reading the key directly to calling buildTitle. With the flag off that yields the same string as before, and with the flag on the count stays after a language switch.

The public surface grows by three small methods. setShowChannelCount turns the mode on or off and rewrites the label right away, so the change is visible without waiting for the next refresh. isShowChannelCount reports the current state. getChannelCount returns the size of the panel's own list. It gives a caller the number without exposing the list itself, which the constructor comment says is kept separate on purpose. Existing method names and signatures stay unchanged. The constructor calls from the configuration screen compile and render as before.

For an example, take a bundle where txt_channels maps to "Channels", and a panel built from a list of three Filter entries. Today the heading reads "Channels" both before and after refresh_ui is called with five entries. With the new code, and after setShowChannelCount(true), the heading reads "Channels (3)" and then "Channels (5)" after the refresh. If setLanguage then supplies a bundle where the key maps to "Canales", the heading becomes "Canales (5)". With the mode left off, every one of those steps shows the bare "Channels" or "Canales", exactly as today.

An empty list is the edge case worth checking. After refresh_ui receives an empty list, the heading shows "(0)" rather than dropping the suffix. That is the point, since an empty input is what a user most wants to notice. Turning the mode off again restores the bare heading immediately, because setShowChannelCount rebuilds the text in both directions. The count is the number of entries in lista_canales, so duplicates in the caller's list are counted as they are. That matches what the button receives.

The header comment at the top of the class describes the title as read from txt_channels and says setLanguage rereads only the title. Both statements need a small addition so they do not become misleading. The comment should mention the optional count and say that the language switch keeps it. The remaining comments stay accurate.

A test should pin down a few things. A fresh panel's heading equals the bundle string with no suffix. After setShowChannelCount(true) the heading carries the size of the constructor list. After refresh_ui with a different list it carries the new size, including 0 for an empty list. setLanguage keeps the suffix while the mode is on. setShowChannelCount(false) restores the plain bundle string. getChannelCount should match the size of the list last supplied, and 0 for a panel constructed with null.

@@ -3,7 +3,8 @@
  * of Filter entries. The panel keeps its own list object: the constructor copies the caller's
  * entries into it, and refresh_ui clears and refills that same list before handing it to the
  * button again. Clicks and enabling are passed straight to the button, and setLanguage rereads
- * only the title.
+ * only the title. Optionally the title also shows the number of channels in the list, e.g.
+ * "Channels (3)"; this count follows refresh_ui and is kept when the language changes.
  */
 package avant6;
 
@@ -31,6 +32,8 @@
 	private LabelGradient lbl_channels;
 	private ArrayList<Filter> lista_canales;
 	private ButtonChannels btn_channels;
+	// When true, the title shows the number of channels next to the text
+	private boolean showChannelCount = false;
 	
 	public PanelChannels(ResourceBundle resourceLang, ArrayList<Filter> lista) {
 
@@ -44,7 +47,7 @@
 				
 		setLayout(new BorderLayout(0, 0));
 
-		lbl_channels = LabelGradient.newInstance(resourceLang.getString("txt_channels"));
+		lbl_channels = LabelGradient.newInstance(buildTitle());
 		lbl_channels.setFont(Fonts.Avant6_default_text);
 		lbl_channels.setBackGroundGradient(Colors.BACKGROUND_DEFAULT, Colors.BACKGROUND_DEFAULT);
 		lbl_channels.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -76,11 +79,14 @@
 		lista_canales.clear();
 		lista_canales.addAll(list);
 		btn_channels.setChannels(lista_canales);
+		// Keep the count in the title in step with the new list
+		if (showChannelCount)
+			lbl_channels.setText(buildTitle());
 	}
 
 	public void setLanguage(ResourceBundle resource) {
 		resourceLang = resource;
-		lbl_channels.setText(resourceLang.getString("txt_channels"));
+		lbl_channels.setText(buildTitle());
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -94,4 +100,31 @@
 		btn_channels.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows or hides the number of channels next to the title. The title is updated at once.
+	 */
+	public void setShowChannelCount(boolean show) {
+		showChannelCount = show;
+		lbl_channels.setText(buildTitle());
+	}
+
+	public boolean isShowChannelCount() {
+		return showChannelCount;
+	}
+
+	/**
+	 * Number of channels currently held by the panel.
+	 */
+	public int getChannelCount() {
+		return lista_canales.size();
+	}
+
+	// Builds the title from the current language and, if enabled, the channel count
+	private String buildTitle() {
+		String title = resourceLang.getString("txt_channels");
+		if (showChannelCount)
+			title = title + " (" + lista_canales.size() + ")";
+		return title;
+	}
+
 }// Fin Clase PanelChannels
